The door screen's presenter can only load the terminal list of one device at a time. A screen with several devices has to call it repeatedly, cannot tell which device failed, and gets no signal that everything has arrived.

Let a caller hand over a list of devices and receive one event at the end. It should carry all returned persons in device order and the devices whose request failed. One failing device must not stop the others. An empty list finishes at once, and a newer run replaces an unfinished one. Single-device requests and their events stay as they are.

Today `getTerminalListLiving` takes one `GetAvailableInfo.ArrayBean`, sends its request and posts the answer under `ACTION_TERMINALLIST_LIVING_SUCCESS` or `ACTION_TERMINALLIST_LIVING_FAILD`. The comment on the success post already assumes that several terminal lists are fetched in turn, since that is why `arrayBean` travels with the result. So the multi-device case is expected, but all of its bookkeeping falls to whoever listens to the events.

That bookkeeping cannot be done properly with the present events. The failure event carries only what `RxExceptionHandler.handleException` returns, and the comment above it says outright that a listener cannot tell which device's request failed. A listener could count events until they match the number of calls, but it would only learn which devices failed by elimination from the beans of the successes, never from the failure events themselves. There is also no moment at which the presenter itself says that the whole set is complete.

Take two devices, Hall with mac M1 and Gate with mac M2, where Hall returns two persons and Gate's request fails. Under the present lines the caller makes two calls and gets two unrelated events: a success with Hall's two persons plus Hall's bean, and a failure with only an exception object. With the new method the caller makes one call and gets one event whose `persons` holds Hall's two entries and whose `failedDevices` holds Gate's bean.

The smallest alternative is to pass `arrayBean` along with the failure event. That would identify the device, but it changes the shape of an event that existing listeners already receive, and it still leaves the counting and merging to the screen. I prefer to leave both single-device events exactly as they are and add a separate path with its own action key, so that nobody listening today sees anything different.

I also do not want a second copy of the request chain. The part that copies mac and nickName onto each person is needed by both paths, so the request moves into a private `requestTerminalList` that reports through a small callback with `onLoaded` and `onFailed`. `getTerminalListLiving` becomes a thin caller whose callback posts the same two events with the same arguments. The log lines stay in the shared request, so the batch path logs each device the same way.

For the batch I run the devices one after another instead of starting them all together. Each answer starts the next request, so persons land in the result in the order of the list without index slots or a pending counter. The cost is time: the header says every request resubscribes through `RetryWithTime`, so with no network the waits probably add up per device. For the handful of devices a door screen is likely to have, I accept that in return for simpler state and a stable order.

A failure inside the batch is an outcome, not a reason to stop. `onFailed` adds the device to `failedDevices` and moves on to the next one. For that reason there is only one action key for the batch and no failed counterpart: even if every device fails, the event arrives with an empty `persons` and all devices in `failedDevices`. The exception itself is not included in the result, though the shared request still logs its message.

Null answers need care. The present `onNext` skips the copying when `statusInfo` or its `person` list is null but still posts the event, so a single-device listener can receive null. I keep that behaviour, because the callback is reached in the same cases. The batch callback checks both before it merges, and such a device simply contributes no persons. It does not count as failed, since its request did succeed.

An empty list is a natural input, for example when no device is available yet. The iterator has nothing to give, so the event is posted straight away with two empty lists. The screen can then treat it like any other finished load. I copy the incoming list before walking it, because the run spans several answers and the caller may well refill its own list in the meantime; without a copy that could break the iterator halfway through.

A run through several devices lasts longer than one request, so a refresh during a run is more likely to overlap with it. Two finished events could then arrive, and the older one could overwrite newer data. The presenter therefore remembers the current batch, and a step that finds its batch is no longer the current one returns without posting or requesting anything more. The request already in flight is not cancelled; its answer goes into the abandoned result and is never posted.

The `currentBatch` comparison and the two result lists have no synchronisation. The header names the `io_main` transformer for every request, which probably delivers answers on the main thread, and callers most likely start runs from there as well. The other assumption is that every request ends in exactly one of `onNext` or `doError`. If `response_data` could complete without either, a run would stall, and that still has to be checked.

A few comments become wrong once the observer no longer posts directly. The remark about null answers speaks of posting the event and the mac example ends with the event being posted; both should talk about the callback. The remarks on the success and failure arguments move with the posts into `getTerminalListLiving`, where they remain true. The header should mention that several devices can be loaded together and that this ends in a single event.

On compatibility, `SmartOpenDoorsActivity` creates the presenter with its no-argument constructor, and I add no constructor, so that keeps working. `getTerminalListLiving` keeps its name and parameter. The new method sits on the presenter class and not on the contract interface, so nothing else that implements the contract has to change.

A test should pin down the Hall and Gate case: one finished event, two persons carrying mac M1, Gate in `failedDevices`, and no single-device events along the way. It should also cover an empty list, a device answering with a null person list, a failure in first position that still lets the second device load, and a second run started before the first has ended, where only the second posts. A single-device call should still post its result together with its bean.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent backend requests for a staff QR code, the terminal list of one device,
- * and the Bluetooth list. Each result goes to postEvent under its own success or failed action.
+ * Runs independent backend requests for a staff QR code, the terminal list of one device or of
+ * several, and the Bluetooth list. Each single request goes to postEvent under its own success or
+ * failed action.
  * Every request uses the same base URL, RetryWithTime resubscription and response_data and io_main
  * transformers, and errors pass through RxExceptionHandler before posting. The terminal-list
  * request is driven by a GetAvailableInfo.ArrayBean from the caller, whose mac and nickName are
- * copied onto each returned person, so every entry carries that device's mac and name.
+ * copied onto each returned person, so every entry carries that device's mac and name. Several
+ * devices are loaded with that same request, one after another, and end in a single event.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -27,6 +29,10 @@
 import library.net.retrofit.entity.GetLiftTerminalInfo;
 import library.net.retrofit.exception.RxExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmartOpenDoorsPresenter extends BasePresenter
         implements ISmartOpenDoorsContract.IPresenter {
 
@@ -49,6 +55,17 @@
      */
     public static final String ACTION_TERMINALLIST_LIVING_SUCCESS = "action_terminallist_living_success";
     public static final String ACTION_TERMINALLIST_LIVING_FAILD = "action_terminallist_living_faild";
+
+    /**
+     * Posted with a TerminalListBatch when getTerminalListsLiving is through with all devices.
+     * There is no failed key, since the batch itself names the devices that failed.
+     */
+    public static final String ACTION_TERMINALLIST_BATCH_LIVING_FINISHED = "action_terminallist_batch_living_finished";
+
+    /**
+     * The batch started last; an older one that is still running stops at its next step.
+     */
+    private TerminalListBatch currentBatch;
 
 
     /**
@@ -83,9 +100,68 @@
     }
     /**
      * arrayBean must be non-null, since it is logged and its id goes into the TerminalBodyLiving.
-     * It is final so the observer below can read its mac and nickName when the response arrives.
+     * It is final so the callback below can post it together with the result.
      */
     public void getTerminalListLiving(final GetAvailableInfo.ArrayBean arrayBean) {
+        requestTerminalList(arrayBean, new TerminalListCallback() {
+            @Override
+            public void onLoaded(GetLiftTerminalInfo statusInfo) {
+                // Passing arrayBean alongside the result lets listeners match a response to the
+                // device it was requested for.
+                postEvent(statusInfo,arrayBean, ACTION_TERMINALLIST_LIVING_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // The failure event does not carry arrayBean, so a listener cannot tell which
+                // device's request failed.
+                postEvent(RxExceptionHandler.handleException(error), ACTION_TERMINALLIST_LIVING_FAILD);
+            }
+        });
+    }
+
+    /**
+     * Loads the terminal lists of all given devices, one after another, and posts a single
+     * ACTION_TERMINALLIST_BATCH_LIVING_FINISHED event at the end. No single-device events are
+     * posted on the way. The entries must be non-null; an empty list finishes at once. A new call
+     * replaces a batch that is still running, which then never posts.
+     */
+    public void getTerminalListsLiving(List<GetAvailableInfo.ArrayBean> devices) {
+        currentBatch = new TerminalListBatch();
+        // Copied, because the caller may change its list before the last response arrives.
+        List<GetAvailableInfo.ArrayBean> copy = new ArrayList<>(devices);
+        requestNextDevice(copy.iterator(), currentBatch);
+    }
+
+    private void requestNextDevice(final Iterator<GetAvailableInfo.ArrayBean> remaining,
+                                   final TerminalListBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            postEvent(batch, ACTION_TERMINALLIST_BATCH_LIVING_FINISHED);
+            return;
+        }
+        final GetAvailableInfo.ArrayBean device = remaining.next();
+        requestTerminalList(device, new TerminalListCallback() {
+            @Override
+            public void onLoaded(GetLiftTerminalInfo statusInfo) {
+                if (statusInfo != null && statusInfo.person != null) {
+                    batch.persons.addAll(statusInfo.person);
+                }
+                requestNextDevice(remaining, batch);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                batch.failedDevices.add(device);
+                requestNextDevice(remaining, batch);
+            }
+        });
+    }
+
+    private void requestTerminalList(final GetAvailableInfo.ArrayBean arrayBean,
+                                     final TerminalListCallback callback) {
         LogPlus.e(" getTerminalListLiving arrayBean : "+arrayBean.toString());
         RxRetrofitUtils.getInstance()
                 .baseUrl(NetContract.getBGBaseUrl())
@@ -98,7 +174,7 @@
                     @Override
                     public void onNext(GetLiftTerminalInfo statusInfo) {
                         // A null statusInfo or a null person list skips the copying but still
-                        // posts the event, so listeners must handle both cases.
+                        // reaches the callback, which must handle both cases.
                         if(statusInfo!=null){
                             if(statusInfo.person!=null){
                                 LogPlus.i("getTerminalListLiving statusInfo.person : " + statusInfo.person.size());
@@ -106,24 +182,19 @@
                                     LogPlus.i("getTerminalListLiving setMac: " + arrayBean.mac);
                                     // Example: a device with mac M and nickName N returns two
                                     // persons; both PersonBeans end up with mac M and name N
-                                    // before the event is posted.
+                                    // before the callback gets them.
                                     info.setMac(arrayBean.mac);
                                     info.setName(arrayBean.nickName);
                                 }
                             }
                         }
-                        // Passing arrayBean alongside the result lets listeners match a response
-                        // to the device it was requested for when several terminal lists are
-                        // fetched in turn.
-                        postEvent(statusInfo,arrayBean, ACTION_TERMINALLIST_LIVING_SUCCESS);
+                        callback.onLoaded(statusInfo);
                     }
 
                     @Override
                     protected void doError(Throwable error) {
                         LogPlus.i("getTerminalListLiving doError : " + error.getMessage());
-                        // The failure event does not carry arrayBean, so a listener cannot tell
-                        // which device's request failed.
-                        postEvent(RxExceptionHandler.handleException(error), ACTION_TERMINALLIST_LIVING_FAILD);
+                        callback.onFailed(error);
                     }
                 });
     }
@@ -158,4 +229,18 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one getTerminalListsLiving call. Both lists follow the order of the devices given.
+     */
+    public static class TerminalListBatch {
+        public final List<GetLiftTerminalInfo.PersonBean> persons = new ArrayList<>();
+        public final List<GetAvailableInfo.ArrayBean> failedDevices = new ArrayList<>();
+    }
+
+    private interface TerminalListCallback {
+        void onLoaded(GetLiftTerminalInfo statusInfo);
+
+        void onFailed(Throwable error);
+    }
 }
